A task carries its effective window, award amounts and remaining and total counts only as raw values, so every screen has to work out for itself whether the task is open, how far along it is and what it pays. Let a task answer these itself for a given moment: window state and time until it changes, times done, percentage, whether it can still be progressed, and awards as numbers. Missing or malformed values must not throw. Also provide one shared ordering by group, then sequence. Existing accessors, stored fields and serialized form must stay as they are.

The class describes itself as a value object whose only logic is the default for `date`. Everything else goes in through a setter and comes out as it was. That is fine for names and pictures, but the window, the awards and the counts are only useful once somebody interprets them, and the comments say outright that this work belongs to callers.

The need shows in how the program uses a task. One adapter already knows that the bounds are written as `yyyy-MM-dd HH:mm:ss` and reformats them for display, and others put a plus sign in front of the bean award. None of that tells anyone whether the window is open now. If each screen adds its own check, each also picks its own answer for an empty bound or the last second of the window.

I want the interpretation on the entity, next to the fields it reads. A helper class elsewhere would work too, but it would have to restate what the fields mean, and the comments that define them live here. The raw getters remain the source for display, and the new methods only derive from the fields.

The window has one awkward point: which bound opens it. The names suggest that floor is the start and ceil the end, yet the adapter that displays them passes ceil first and floor second, so the data may well use them the other way round. Rather than bet on either reading, I parse both and let the earlier one open the window and the later one close it. With the bounds the expected way round this changes nothing, and with them swapped it still gives a sensible window.

That choice decides the half-filled case as well. With a single bound I cannot say whether it is a start or an end, so a window counts only when both are present, which matches the adapter, since it also requires both to be non-empty. A bound that fails to parse is handled the same way. All of these give `WindowState.NONE`, and a task without a usable window is not blocked by it. I prefer that to treating it as closed, because a formatting slip would then hide a task the server probably still offers.

The closing bound needs care because the text only has whole seconds. An end of `2024-03-07 23:59:59` almost certainly means the whole day, so the closing second should belong to the window. `parseWindow` therefore returns the later bound plus one second as an exclusive limit, and the comparison stays a plain less-than.

As an example, take floor `2024-03-01 00:00:00` and ceil `2024-03-07 23:59:59`, and ask half a second into that last second. Today the class can only hand back the two strings. With the new methods `windowStateAt` gives `OPEN` and `millisToWindowChange` gives 500. Half a second later the state is `CLOSED` and the remaining time is 0. Swapping the two strings gives the same answers.

The moment is an argument and is not read from the clock inside. A list can then judge all its rows against the same instant, and a test can pin a boundary without waiting for it. Parsing uses the device's default time zone, because the strings carry no zone of their own. Whether the server writes them in that zone still has to be checked; if it does not, `parseWindow` is the one place to change.

For the counts, nothing guarantees that the remaining number lies between zero and the total, so subtracting blindly could report negative progress or more than was asked. `doneTimes` clamps instead. A total of 5 with 2 remaining gives 3 done and 60 percent. A total of 3 with 7 remaining gives 0 done, where plain subtraction would say minus 4. A total of 5 with minus 1 remaining gives 5 done and 100 percent.

A total of zero is a separate case, because a task whose counts were never set has zero in both. Calling that used up would block every such task, so `usedUp` requires a positive total, and `progressPercent` returns 0 without dividing. `canProgressAt` then joins the two questions: the task is not used up, and its window is either open or absent. It deliberately ignores the status string, whose values belong to the task manager, so screens keep consulting that as well.

The awards remain strings, and each gets a numeric reading beside its getter. I use `int` because the comment on `beanAward` says `TaskCheckEntity` holds the same amounts as ints. Today a caller who passes a null award to `Integer.parseInt` gets a `NumberFormatException`; the new reading gives 0 for null, blank or non-numeric text, and 20 for `"20"` or `" 20 "`. Zero does hide the difference between no award and an unreadable one, but the raw getter still shows it to anyone who cares.

For ordering, a `Comparator` constant suits better than making the class `Comparable`. Two different tasks can share a group and sequence, and a natural order that calls them equal would surprise anyone who puts tasks in a sorted set. The comparator returns 0 for such ties, so a stable sort keeps them in the order they arrived. I take lower numbers to come first, which is the usual reading but probably worth confirming against the lists. It compares with less-than and not by subtraction, so extreme values cannot overflow.

Compatibility matters because the class is `Serializable` and is probably also filled from JSON. I add no instance fields and leave `serialVersionUID` alone, so existing streams still read. I also keep the get and is prefixes off the derived methods, since some JSON libraries treat such methods as properties and would start writing them out. The `SimpleDateFormat` is created per call because it is not safe to share between threads, and a pair of short parses is cheap enough for a list row.

Tests should pin the edges: one millisecond before opening, the opening instant, the closing second and the instant after it, each with the bounds in both orders. They should cover a null, an empty and a malformed bound, all giving `NONE`, and a date such as February 30, which non-strict parsing would quietly roll into March. For counts I want the clamped cases and the zero total, and for ordering a group difference, a sequence difference and a tie. The comments that leave parsing and comparison to callers have to change too, since they would no longer be true.

@@ -2,25 +2,51 @@
  * Describes one task as a Serializable value object. It holds identity and display fields (id,
  * name, description, pic, type, status), award amounts kept as strings, and an effective time
  * window given as floor and ceil strings. It also holds remaining and total counts, ordering by
- * group and sequence, and a nested JumpBean with msg, page, type and url. The only logic is the
- * default for date, taken from the clock at construction; every other field keeps its Java default
- * until its setter runs.
+ * group and sequence, and a nested JumpBean with msg, page, type and url. The default for date is
+ * taken from the clock at construction; every other field keeps its Java default until its setter
+ * runs. On top of the raw values it answers what they mean: the state of the time window at a given
+ * moment, the progress made, the awards as numbers and the order of tasks in a list. These answers
+ * are derived on each call and never stored.
  */
 package com.renberia.life.entity;
 
 import com.renberia.life.util.DateTimeUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TaskEntity implements Serializable {
 
     private static final long serialVersionUID = 413480168435801585L;
 
+    private static final String WINDOW_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long WINDOW_PRECISION_MILLIS = 1000L;
+
+    /**
+     * Lower group first, then lower sequence. Tasks that share both compare as 0, so a stable sort
+     * leaves them in the order they came in.
+     */
+    public static final Comparator<TaskEntity> DISPLAY_ORDER = new Comparator<TaskEntity>() {
+        @Override
+        public int compare(TaskEntity left, TaskEntity right) {
+            if (left.group != right.group) {
+                return left.group < right.group ? -1 : 1;
+            }
+            if (left.sequence != right.sequence) {
+                return left.sequence < right.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String action;
     /**
-     * Award amounts here are strings, whereas TaskCheckEntity holds them as ints; callers must
-     * parse them before doing arithmetic, and Integer.parseInt throws on a null or non-numeric
-     * value.
+     * Award amounts here are strings, whereas TaskCheckEntity holds them as ints; for arithmetic
+     * use beanAwardAmount, expAwardAmount and perkAwardAmount, which read a null or non-numeric
+     * value as 0.
      */
     private String beanAward;
     /**
@@ -32,8 +58,8 @@
     private String date = DateTimeUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
     private String description;
     /**
-     * Both bounds are plain strings with no format check; any comparison of them as times is left
-     * to callers.
+     * Both bounds are plain strings, stored with no format check. windowStateAt reads them as
+     * times and takes the earlier one as the opening, whichever of the two fields holds it.
      */
     private String effectiveTimeCeil;
     private String effectiveTimeFloor;
@@ -66,6 +92,13 @@
         return beanAward;
     }
 
+    /**
+     * The bean award as a number, 0 if it is missing or not a whole number.
+     */
+    public int beanAwardAmount() {
+        return parseAward(beanAward);
+    }
+
 
     public String getDate() {
         return date;
@@ -83,10 +116,44 @@
         return effectiveTimeFloor;
     }
 
+    /**
+     * Where the given moment lies relative to the effective time window. The closing second itself
+     * still belongs to the window.
+     */
+    public WindowState windowStateAt(long millis) {
+        long[] window = parseWindow(effectiveTimeFloor, effectiveTimeCeil);
+        if (window == null) {
+            return WindowState.NONE;
+        }
+        if (millis < window[0]) {
+            return WindowState.UPCOMING;
+        }
+        return millis < window[1] ? WindowState.OPEN : WindowState.CLOSED;
+    }
+
+    /**
+     * Milliseconds until the window opens if it is upcoming, or until it closes if it is open; 0
+     * if it is closed or there is none.
+     */
+    public long millisToWindowChange(long millis) {
+        long[] window = parseWindow(effectiveTimeFloor, effectiveTimeCeil);
+        if (window == null || millis >= window[1]) {
+            return 0;
+        }
+        return millis < window[0] ? window[0] - millis : window[1] - millis;
+    }
+
     public String getExpAward() {
         return expAward;
     }
 
+    /**
+     * The exp award as a number, 0 if it is missing or not a whole number.
+     */
+    public int expAwardAmount() {
+        return parseAward(expAward);
+    }
+
     public int getGroup() {
         return group;
     }
@@ -107,6 +174,13 @@
         return perkAward;
     }
 
+    /**
+     * The perk award as a number, 0 if it is missing or not a whole number.
+     */
+    public int perkAwardAmount() {
+        return parseAward(perkAward);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -127,6 +201,42 @@
         return totalTimes;
     }
 
+    /**
+     * Times already done, kept between 0 and totalTimes even if remainTimes is out of range.
+     */
+    public long doneTimes() {
+        if (totalTimes <= 0 || remainTimes >= totalTimes) {
+            return 0;
+        }
+        return remainTimes <= 0 ? totalTimes : totalTimes - remainTimes;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down; 0 for a task without a total.
+     */
+    public int progressPercent() {
+        return totalTimes <= 0 ? 0 : (int) (doneTimes() * 100 / totalTimes);
+    }
+
+    /**
+     * True once nothing remains of a positive total. A task without a total is never used up.
+     */
+    public boolean usedUp() {
+        return totalTimes > 0 && remainTimes <= 0;
+    }
+
+    /**
+     * Whether counts and time window allow progress at the given moment. The status is not
+     * consulted.
+     */
+    public boolean canProgressAt(long millis) {
+        if (usedUp()) {
+            return false;
+        }
+        WindowState state = windowStateAt(millis);
+        return state == WindowState.NONE || state == WindowState.OPEN;
+    }
+
     public String getType() {
         return type;
     }
@@ -201,6 +311,44 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static int parseAward(String award) {
+        if (award == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(award.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the opening moment and the first moment after closing, in the default time zone, or
+     * null unless both bounds can be read.
+     */
+    private static long[] parseWindow(String one, String other) {
+        if (one == null || other == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WINDOW_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            long first = format.parse(one).getTime();
+            long second = format.parse(other).getTime();
+            return new long[]{Math.min(first, second),
+                    Math.max(first, second) + WINDOW_PRECISION_MILLIS};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NONE means that a bound is missing or unreadable, so that time does not limit the task.
+     */
+    public enum WindowState {
+        NONE, UPCOMING, OPEN, CLOSED
     }
 
     public static class JumpBean implements Serializable {
